The SKU detail carries the minimum order number, but its own description says the number means different things depending on limit_min_mode: a fixed quantity when the mode is 1, a multiple of the minimum package count when it is 2. The mode is not part of the detail, so a consumer who reads 5 cannot tell what may be ordered.

The detail should carry the mode as an extra documented property, and consumers should be able to ask it for the actual minimum quantity in units, with no answer when the data is insufficient. Existing properties must keep their values.

The weakness is written into the property itself. The annotation on limitMin says its value is a fixed quantity when limit_min_mode is 1 and a multiple of the minimum package count when it is 2. The comment above it admits that the class stores only the number, so the meaning depends on a mode supplied alongside. Nothing in this object supplies it, which leaves limitMin documented in terms of something its reader does not receive.

A concrete case shows the harm. Take a SKU with limitMin 5 and packageNum 12. Today the object yields 5 and 12 whichever mode applies, so a buyer who must order at least 5 units and one who must order at least 60 look identical. With the mode carried, mode 1 resolves to 5 and mode 2 resolves to 60.

Carrying the mode is the first half. I add it as a boxed Integer called limitMinMode, the camel-case form of the limit_min_mode name the annotation already uses, with a plain setter and getter beside those of limitMin. It gets its own Swagger description listing codes 1 and 2. Like the other coded values it is stored unchecked; rejecting an odd code in the setter would break the rule in the header comment that any value a caller passes is stored as given.

The second half is the reading of the three values together. I could stop at the new property and leave the arithmetic to each consumer, but then everyone repeats the same rule from a line of annotation text, including the choice of what to do when a part is missing. This object holds all the inputs, so one small method here, resolveMinOrderQuantity, is the natural home. The two codes become private constants next to the mode so the method does not compare against bare numbers.

I deliberately avoid a get prefix on that method. Tools that work from bean properties would treat a getter as one more property, and it would probably appear in the JSON as a value with no matching setter. A resolve name keeps it a plain Java call. It also means limitMin keeps its stored value: rewriting it to the multiplied figure would be shorter, but it would silently change what present readers get.

The missing cases need a decision. If limitMin or limitMinMode is null the answer is null, because guessing mode 1 would present 5 as a firm quantity when it might stand for 60. If the mode is 2 and packageNum is null, the multiplier is known but the package size is not, so the answer is again null. A code outside the two documented ones, such as 3, also gives null rather than an exception, in keeping with a class that accepts any Integer. In mode 1 packageNum plays no part, so its absence does not matter. A limitMin of 0 resolves to 0 in mode 1, and in mode 2 also when packageNum is present.

The result is a Long, not an Integer. Two Integers multiplied as int can wrap: 100000 times 30000 is 3000000000, which does not fit. Widening limitMin first makes the product exact for any pair of Integer inputs, and returning the boxed type leaves room for null. Callers therefore have to check for null before unboxing, which the method comment states.

Some comments become false and have to move with the code. The header says there is no derivation and that no field is linked to another; it now names the single derived value and limits the second statement to the other fields. The note on limitMin can no longer say the class stores only the number, so it points to limitMinMode and to the method that combines them.

On the caller side, querySkuList hands out a list of these objects inside a RestResponse, so the response type gains one property there and its signature stays as it is. Until whatever fills the object sets the mode, the property is null and the method returns null, while limitMin reads exactly as before. If filling is done by copying matching names from a source object, it probably works once that source uses the same name, but that still has to be checked. A consumer that rejects unknown JSON properties would also need the updated class; I expect that to be rare, yet it is worth confirming before release.

A test should pin the table down: limitMin 5 with packageNum 12 gives 5 in mode 1 and 60 in mode 2; mode 1 with no packageNum still gives 5; a null mode, a null limitMin, mode 2 without packageNum and mode 3 each give null. One case with 100000 and 30000 in mode 2 should expect 3000000000, so the widening is not lost later. After each call limitMin should still return what was set, which guards the promise that the stored number is never rewritten.

@@ -2,9 +2,10 @@
  * Carries the full detail of one SKU as a plain mutable JavaBean. It holds identifiers, names,
  * unit codes, dimensions, prices, Integer-coded flags, audit columns and nested lists of other
  * DTOs. Every field is private, and its public setter only assigns it while its getter only
- * returns it. There is no validation, defaulting, copying or derivation, so any value a caller
- * passes, including null, is stored as given. Swagger annotations attach a name and description to
- * each property for generated API documentation. No field is linked to another here, so callers
+ * returns it. There is no validation, defaulting or copying, so any value a caller passes,
+ * including null, is stored as given. Swagger annotations attach a name and description to each
+ * property for generated API documentation. The one derived value is resolveMinOrderQuantity, which
+ * reads limitMin, limitMinMode and packageNum together. No other fields are linked here, so callers
  * must keep related pairs such as code and name, or value and unit, consistent themselves.
  */
 package com.brasanor.yundt.cube.center.item.dto;
@@ -375,8 +376,25 @@
     private String shopName;
 
     /**
-     * The annotation refers to a limit_min_mode with values 1 and 2. This class stores only the
-     * number itself, so the meaning of limitMin depends on that mode being supplied alongside it.
+     * limitMinMode value under which limitMin is the minimum order quantity itself.
+     */
+    private static final int LIMIT_MIN_MODE_FIXED = 1;
+
+    /**
+     * limitMinMode value under which limitMin counts minimum packages of packageNum units each.
+     */
+    private static final int LIMIT_MIN_MODE_PACKAGE_MULTIPLE = 2;
+
+    /**
+     * This says how limitMin below is to be read. The annotation lists codes 1 and 2. As with the
+     * other coded fields, the setter does not check the range.
+     */
+    @ApiModelProperty(name = "limitMinMode", value = "\u8d77\u8ba2\u91cf\u6a21\u5f0f:1-\u56fa\u5b9a\u503c,2-\u6700\u5c0f\u5305\u88c5\u6570\u500d\u6570")
+    private Integer limitMinMode;
+
+    /**
+     * The annotation refers to a limit_min_mode with values 1 and 2, which limitMinMode above
+     * carries. The number alone is ambiguous; resolveMinOrderQuantity reads the two together.
      */
     @ApiModelProperty(name = "limitMin", value = "\u8d77\u8ba2\u91cf;limit_min_mode\u7684\u503c\u4e3a1\u5c31\u4e3a\u56fa\u5b9a\u503c;2\u5c31\u4e3a\u6700\u5c0f\u5305\u88c5\u6570\u500d\u6570")
     private Integer limitMin;
@@ -783,6 +801,10 @@
         this.shopName = shopName;
     }
 
+    public void setLimitMinMode(final Integer limitMinMode) {
+        this.limitMinMode = limitMinMode;
+    }
+
     public void setLimitMin(final Integer limitMin) {
         this.limitMin = limitMin;
     }
@@ -1170,6 +1192,10 @@
         return shopName;
     }
 
+    public Integer getLimitMinMode() {
+        return limitMinMode;
+    }
+
     public Integer getLimitMin() {
         return limitMin;
     }
@@ -1265,4 +1291,23 @@
     public Integer getIsForeign() {
         return isForeign;
     }
+
+    /**
+     * Works out the minimum order quantity in units. Mode 1 gives limitMin itself, and mode 2 gives
+     * limitMin times packageNum. The result is null when limitMin or limitMinMode is null, when
+     * mode 2 has no packageNum, or when the mode is any other code, so check it before unboxing.
+     * The name has no get prefix, which keeps it from being taken for a bean property.
+     */
+    public Long resolveMinOrderQuantity() {
+        if (limitMin == null || limitMinMode == null) {
+            return null;
+        }
+        if (limitMinMode == LIMIT_MIN_MODE_FIXED) {
+            return limitMin.longValue();
+        }
+        if (limitMinMode == LIMIT_MIN_MODE_PACKAGE_MULTIPLE && packageNum != null) {
+            return limitMin.longValue() * packageNum;
+        }
+        return null;
+    }
 }
